When auto scroll reaches the last page, the timer always jumps straight back to the first one without animation. For a short strip of pages this looks like a glitch, since every other move slides. Owners should be able to choose that the timer turns around at either end and slides back one page at a time. Pagers that do not ask for this must behave as they do today.

The timer's run method computes next as the current item plus one and passes it to setCurrentItem. The smooth argument is true only while next is below the adapter's count. On the last page the target becomes 0 and smooth becomes false, so the strip snaps back to its start. Nothing in that branch lets the owner choose another behaviour. The slide border mode does not help, because its documentation ties it to pages being dragged past the end, and the timer does not read it.

I want a boolean setting, off by default, that makes the timer reverse at the ends. Simply passing true for smooth on the jump to 0 would be smaller, but the pager would then sweep across every page in between, which is still not a calm movement on a longer strip. Adding a value to the slide border mode is also tempting, but that mode describes drags, and an owner may well want a drag to go to the parent while the timer turns around. A separate setter, setTurnAtEnds, keeps the two choices independent.

Going back needs a remembered direction, because a middle page alone does not say which way the timer was heading. I keep it in mStep, either 1 or -1, and settle it just before each move from the page that is actually current. On the last page it becomes -1, on page 0 it becomes 1, and anywhere else it stays as it was. Reading the current item on every tick means a user's drag to either end is picked up without further bookkeeping, while a drag to a middle page keeps the previous direction. The existing check that the count exceeds 1 means the last index is at least 1, so the two end tests cannot both hold.

With three pages starting at page 0, the present lines visit 1, 2, 0, 1, and the step from 2 to 0 has smooth false. With the setting on, the new lines visit 1, 2, 1, 0, 1, all with smooth true. With two pages, the positions alternate between 1 and 0 either way, but the return from 1 to 0 now slides instead of snapping. With the setting off, the old computation runs unchanged in the else branch, so BannerPager and ProductBannerPager, which only set the interval, border and touch modes and start or stop the timer, get what they get now.

The setter also puts the direction back to forward, so turning the option off and on again does not resume an old backward run; on the last page the next tick still turns it around. The class description says the pager moves to the next page, which is no longer the whole story, so it needs a sentence about turning. A test should pin the three-page sequence with the setting on, the two-page case, a move to the last page by hand between ticks, and the unanimated jump to 0 with the setting left alone.

@@ -15,7 +15,8 @@
 
 /**
  * ViewPager that moves to the next page every interval while auto scroll is on (paused while
- * touched). Slide border mode 1 wraps from the first/last page to the other end when dragged past
+ * touched). With turn at ends on, it walks back from the last page instead of jumping to the first.
+ * Slide border mode 1 wraps from the first/last page to the other end when dragged past
  * it, mode 2 hands such a drag to the parent. A touch mode other than 0 keeps horizontal drags
  * from the parent.
  */
@@ -37,16 +38,33 @@
      * Set after the first wrap in a gesture so that one drag wraps only once; reset on each down.
      */
     private boolean mCycled;
+    private boolean mTurnAtEnds;
+    /**
+     * Direction of the timer while turn at ends is on: 1 toward the last page, -1 toward the first.
+     */
+    private int mStep = 1;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                // Past the last page it jumps to 0 without animation, e.g. count 3 on page 2: next
-                // is 3, so item 0 with smooth false; otherwise it animates to next.
-                setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
+                if (mTurnAtEnds) {
+                    int current = getCurrentItem();
+                    // Settled from the current page on every tick, so a drag to either end turns
+                    // the timer too; between the ends the last direction is kept.
+                    if (current >= adapter.getCount() - 1) {
+                        mStep = -1;
+                    } else if (current <= 0) {
+                        mStep = 1;
+                    }
+                    setCurrentItem(current + mStep, true);
+                } else {
+                    int next = getCurrentItem() + 1;
+                    // Past the last page it jumps to 0 without animation, e.g. count 3 on page 2:
+                    // next is 3, so item 0 with smooth false; otherwise it animates to next.
+                    setCurrentItem(next < adapter.getCount() ? next : 0, next < adapter.getCount());
+                }
             }
             // Reposts even when nothing moved, so the timer keeps running until an adapter with
             // two or more pages is set; schedule posts nothing once auto scroll is off.
@@ -74,6 +92,15 @@
     public void stopAutoScroll() {
         mAutoScroll = false;
         removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * With true the timer turns around at the last and the first page and always slides one page;
+     * with false, the default, it jumps from the last page to the first. Drags are not affected.
+     */
+    public void setTurnAtEnds(boolean turnAtEnds) {
+        mTurnAtEnds = turnAtEnds;
+        mStep = 1;
     }
 
     public void setSlideBorderMode(int mode) {
